The two buttons of the optional update popup each carry their own copy of the rule that drops too-quick taps and then closes the popup. The "already downloading" toast is also written out twice inside the update button's handler. A change to the tap rule or the message therefore has to be made in two places, and the download start is buried three levels deep. Please tidy this so each rule exists once and both handlers show only what is specific to them. Users must notice no difference in toasts, permission prompt, service start, ignored version or closing.

The popup wires two buttons, `btnUpdate` and `btnIgnore`, and both listeners have the same frame. Each one first asks `DoubleClickUtil.isFastDoubleInvoke()` and returns if the answer is true, then does its own work, then calls `dismiss()`. Only the middle part differs. Nothing ties the two copies together, so somebody who adjusts the guard or the closing step for one button can easily forget the other.

The second duplication sits inside the update handler. `ToastUtils.showShort(StringUtils.getString(R.string.str_download_ing_1))` appears once in the branch where `App.mInstance.isUpgrading` is true, and again after `context.startService(intent)`. The comment above the branch says the toast is deliberately the same as the one for a successful start, but the code only keeps that promise as long as both lines are changed together. The service start itself sits in a callback inside an `else` inside a click listener, which makes a short handler harder to read than it needs to be.

I move the shared frame into one private function, `bindButton`, which takes the button and the action that belongs to it. It sets the listener, applies the guard, runs the action and then dismisses. The update handler keeps the `isUpgrading` decision and the permission request, and the ignore handler keeps only the `DataRepository.put` call. The toast becomes `showDownloadingToast`, and the work done after permission is granted becomes `startUpgradeService`, which ends by showing that same toast.

I considered writing `bindButton` as an extension on `View`. The popup calls `dismiss()` on itself and is itself a view, so an extension would have two view receivers in scope, and a bare `setOnClickListener` would make the reader work out which one is meant. Passing the button as a parameter leaves no doubt: `button.setOnClickListener` is the button and `dismiss()` is the popup. I also leave the `isUpgrading` check inside the update action, because the ignore button has no such condition and the shared function should not know about downloads.

Order matters in the shared function. The guard has to come first, so that a dropped tap neither runs the action nor closes the popup. `dismiss()` has to come after the action, as it does in both handlers today. The permission request takes a callback, and the present code calls `dismiss()` right after making the request rather than inside that callback. `bindButton` keeps this, because the action returns once the request has been made. The comment that explains this moves to `bindButton`, since that is now where the closing happens.

Take a tap on the update button with `isFastDoubleInvoke()` false and `isUpgrading` true. Under the present lines the handler shows the `str_download_ing_1` toast, requests no permission, starts no service and dismisses. Under the new lines `bindButton` passes the guard, the action calls `showDownloadingToast()` with the same string resource, and the popup is dismissed. If `isUpgrading` is false and the permission is granted, both forms build an `Intent` for `AppUpgradeService`, put `url` under the key "URI", start the service and then show the toast, in that order.

For the ignore button, take a `version` of "2.3.0". With `isFastDoubleInvoke()` false, both forms store "2.3.0" under "ignore_version" and then dismiss. With `isFastDoubleInvoke()` true, both forms return at once, so nothing is stored and the popup stays open. The `put` call is now the last expression of a lambda typed `() -> Unit`, so whatever it may return is simply discarded.

One thing I would check is how `DoubleClickUtil` decides that a tap is too quick. It takes no argument, so it probably compares the current time with the time of the last call, in which case it does not matter that both buttons now reach it from the same line. If it told callers apart by their place in the code, sharing the call would make a difference. The remaining requirements are small: an import for `android.view.View`, and no change to the constructor, so code that creates the popup is unaffected.

A test should pin down the frame and the two actions separately. For the frame, a tap flagged as too quick must leave the popup open and run nothing, on either button. For the update action, a running download must give the toast without a permission request, and a denied permission must start no service although the popup is already closing. For the ignore action, the stored value must be exactly the `version` that was passed in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.android.common.App
@@ -50,36 +51,48 @@
         // Rounds the popup corners by 8dp, converted to pixels for the current screen density.
         popupInfo.borderRadius = SizeUtils.dp2px(8f).toFloat()
         mBinding.tvContent.text = content
-        mBinding.btnUpdate.setOnClickListener {
+        bindButton(mBinding.btnUpdate) {
+            // Shows the same toast as a successful start, so that a second download is not
+            // launched.
+            if (App.mInstance.isUpgrading) {
+                showDownloadingToast()
+            } else {
+                //授予读写权限
+                PermissionUtil.requestSavePermissions(context as FragmentActivity) {
+                    startUpgradeService()
+                }
+            }
+        }
+        bindButton(mBinding.btnIgnore) {
+            //忽略该版本
+            DataRepository.put("ignore_version", version)
+        }
+    }
+
+    // Runs action on every tap that is not too quick, then closes the popup. The popup closes
+    // straight after action returns, so a permission request made by action does not keep it open
+    // until the user grants or denies it.
+    private fun bindButton(button: View, action: () -> Unit) {
+        button.setOnClickListener {
             if (DoubleClickUtil.isFastDoubleInvoke()) {
                 return@setOnClickListener
             }
-            // Shows the same toast as a successful start, so that a second download is not
-            // launched.
-            if (App.mInstance.isUpgrading) {
-                ToastUtils.showShort(StringUtils.getString(R.string.str_download_ing_1))
-            } else {
-                //授予读写权限
-                PermissionUtil.requestSavePermissions(context as FragmentActivity) {
-                    val intent = Intent(context, AppUpgradeService::class.java)
-                    // The download url is passed to the service under the key "URI".
-                    intent.putExtra("URI", url)
-                    context.startService(intent)
-                    //是否正在下载的提示
-                    ToastUtils.showShort(StringUtils.getString(R.string.str_download_ing_1))
-                }
-            }
-            // Closes the popup straight after the permission request is made, without waiting for
-            // the user to grant or deny it.
-            dismiss()
-        }
-        mBinding.btnIgnore.setOnClickListener {
-            if (DoubleClickUtil.isFastDoubleInvoke()) {
-                return@setOnClickListener
-            }
-            //忽略该版本
-            DataRepository.put("ignore_version", version)
+            action()
             dismiss()
         }
     }
+
+    // Must only be called once the save permissions are granted.
+    private fun startUpgradeService() {
+        val intent = Intent(context, AppUpgradeService::class.java)
+        // The download url is passed to the service under the key "URI".
+        intent.putExtra("URI", url)
+        context.startService(intent)
+        showDownloadingToast()
+    }
+
+    //是否正在下载的提示
+    private fun showDownloadingToast() {
+        ToastUtils.showShort(StringUtils.getString(R.string.str_download_ing_1))
+    }
 }
